The profile picture view works, but its two steps are hard to follow. Showing the kept picture first paints the default picture and then checks the kept file twice. The background fetch crams opening the connection, decoding, writing the file and three layers of cleanup into one method, with a connection variable that may be null. This makes the code risky to touch. Please restructure it so that showing, downloading and keeping the picture each read as one plain step. Callers must see exactly what they see today.

There are two halves to the view, and both carry more machinery than their job needs.

The first half is `setImage`. It builds the kept file and calls `setImageResource(R.drawable.docket_default_user)` unconditionally. It then checks `local.isFile()`, decodes the file, and if the decode gives a bitmap it replaces the default it just set. A few lines later it calls `local.isFile()` a second time to decide whether to start a `FetchTask`. So the question "is a picture kept?" is asked twice, and the default picture is set even when it is overwritten straight away. A reader has to trace the nested ifs to see that the end state is "kept bitmap if decodable, otherwise default".

The second half is `FetchTask.doInBackground`. It declares `connection` as null outside the try so the outer finally can disconnect it. It checks the response code and opens the stream. Decoding sits inside its own try/finally to close the input. Writing the JPEG sits inside a third try/finally to close the output. Every exception lands in one catch that logs and returns null. Network, decoding and storage are all tangled in a single method. The nullable connection exists only because `openConnection` sits inside the same try as everything else.

I want to give each step a name. For showing, I add `showPicture(Bitmap)`. It sets the bitmap when there is one and the default resource otherwise. `setImage` then reads the file's existence once into `isKept` and passes either the decoded bitmap or null. The `fetchFromServer || !isKept` condition uses that same flag. A small static `keptPictureFile(userId)` names where the picture lives, so the path expression no longer sits inline in `setImage`.

For fetching, I move the work out of the inner class into two private static helpers on the view. `download(String)` opens the connection and returns null unless the response is `HTTP_OK`. It decodes the stream, closing it in a finally, and always disconnects. Because `openConnection` now comes before the try, the connection is never null when the finally runs, so the null check goes away. `keep(Bitmap, File)` writes the JPEG at quality 90 and closes the stream in a finally. Both helpers must be static members of the outer class, because a non-static inner class cannot declare static methods here. They do not touch view state, so static is also the honest choice. `doInBackground` shrinks to: download, keep if there is a bitmap, return it, with the same catch and log line.

I considered try-with-resources instead, since it is the obvious way to flatten the closing blocks. I am not sure the project's language level and minimum SDK allow it, so I keep the explicit finally blocks inside the helpers. Each helper then has exactly one resource to close, which is already much simpler. I also considered swallowing close failures in a quiet-close helper. I rejected it because today an exception from `out.close()` reaches the catch and makes the task return null. That must stay true.

The error behaviour has to match the present code exactly. The helpers declare `throws IOException`, which needs the `java.io.IOException` import. `doInBackground` still catches `Exception`, so a `MalformedURLException`, a cast failure or any runtime exception from decoding still ends in the same log message and a null result. If `keep` throws, the bitmap is not returned, just as now. One small ordering difference is that the connection is now disconnected before the file is written rather than after. By then the input stream is fully read and closed, so nothing depends on that order.

`onPostExecute` keeps its exact check: `bitmap != null && mForUser.equals(mUserId)`. It must not use `showPicture`, because a failed download must not replace whatever is on screen with the default. I only touch the end of the class to place the two static helpers after the inner class, next to the code that calls them. `FetchTask` keeps its constructor and fields, since `mFile` is still the target passed to `keep`.

The edge cases stay the same. When the kept file exists but does not decode, `isKept` is true and `showPicture(null)` shows the default. No fetch starts unless `fetchFromServer` is set, which matches the present nested ifs followed by `!local.isFile()`. When `url` is null or empty, nothing is fetched in either version. When the user changes before the task finishes, `mUserId` no longer equals `mForUser` and the downloaded bitmap is ignored. It is still written to the file under the old user's name.

Take userId "42" with a valid kept file, a non-empty url and `fetchFromServer` false. Today the view is set to the default resource, then to the decoded bitmap, and `!local.isFile()` is false, so no task starts. With the new lines, `isKept` is true and `showPicture` receives the decoded bitmap and sets it directly. The condition `fetchFromServer || !isKept` is false, so again no task. The end state is the same, with one less redundant image change.

Now take userId "42" with no kept file and url "". Today the default is set, the `isFile` branch is skipped, and the empty-url check stops the fetch. Now `isKept` is false, `showPicture(null)` sets the default, and the same `url != null && !url.isEmpty()` guard stops the fetch. The profile setting screen calls `setImage` with both `true` and `false`, and the bookshelf popup calls it too. All keep the same signature and outcome.

A test should pin the mapping from kept-file state and flags to what is shown and whether a fetch starts. That covers missing file, undecodable file, valid file, empty url and `fetchFromServer` true. `download` should be checked against a non-OK response code, expecting null and no file written. `keep` should be checked for writing a file that decodes back to a bitmap, with a failure while writing making the task result null.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,16 +49,25 @@
 	 */
 	public void setImage(String url, String userId, boolean fetchFromServer) {
 		mUserId = userId;
-		File local = new File(Utils.getProfilePicFolderPathCompat(), userId + Constants.PROFILE_IMAGE_EXTENSION);
-		setImageResource(R.drawable.docket_default_user);
-		if (local.isFile()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(local.getAbsolutePath());
-			if (bitmap != null) {
-				setImageBitmap(bitmap);
-			}
+		File kept = keptPictureFile(userId);
+		boolean isKept = kept.isFile();
+		showPicture(isKept ? BitmapFactory.decodeFile(kept.getAbsolutePath()) : null);
+		if (url != null && !url.isEmpty() && (fetchFromServer || !isKept)) {
+			new FetchTask(url, userId, kept).executeOnExecutor(GlobalThreadPool.THREAD_POOL_EXECUTOR);
 		}
-		if (url != null && !url.isEmpty() && (fetchFromServer || !local.isFile())) {
-			new FetchTask(url, userId, local).executeOnExecutor(GlobalThreadPool.THREAD_POOL_EXECUTOR);
+	}
+
+	/** The file the user's picture is kept in on the device. */
+	private static File keptPictureFile(String userId) {
+		return new File(Utils.getProfilePicFolderPathCompat(), userId + Constants.PROFILE_IMAGE_EXTENSION);
+	}
+
+	/** Shows bitmap, or the default picture when there is none. */
+	private void showPicture(Bitmap bitmap) {
+		if (bitmap != null) {
+			setImageBitmap(bitmap);
+		} else {
+			setImageResource(R.drawable.docket_default_user);
 		}
 	}
 
@@ -74,35 +84,15 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			HttpURLConnection connection = null;
 			try {
-				connection = (HttpURLConnection) new URL(mUrl).openConnection();
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					return null;
-				}
-				InputStream in = connection.getInputStream();
-				Bitmap bitmap;
-				try {
-					bitmap = BitmapFactory.decodeStream(in);
-				} finally {
-					in.close();
-				}
+				Bitmap bitmap = download(mUrl);
 				if (bitmap != null) {
-					OutputStream out = new FileOutputStream(mFile);
-					try {
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-					} finally {
-						out.close();
-					}
+					keep(bitmap, mFile);
 				}
 				return bitmap;
 			} catch (Exception e) {
 				Log.e(TAG, "Profile picture " + mUrl + " not loaded: " + e.getMessage());
 				return null;
-			} finally {
-				if (connection != null) {
-					connection.disconnect();
-				}
 			}
 		}
 
@@ -113,4 +103,32 @@
 			}
 		}
 	}
+
+	/** Downloads and decodes the picture at url; null when the server does not answer OK or sends no picture. */
+	private static Bitmap download(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			InputStream in = connection.getInputStream();
+			try {
+				return BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** Keeps bitmap on the device in file. */
+	private static void keep(Bitmap bitmap, File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			out.close();
+		}
+	}
 }
